The coupon list crashes when a coupon's minimum-order amount is not a clean number. A value such as "abc" or a string of spaces makes the row throw while it is bound. Values like "-5" or "NaN" produce labels such as "满-5可用". Any such malformed amount should show the any-amount label, just as an empty one does. Real amounts should display without stray surrounding spaces.

Today the minimum-order label is chosen by one condition. It checks `TextUtils.isEmpty(couponBean.getOrder_price())`, then `Double.parseDouble(...) == 0`, and anything else is printed verbatim between "满" and "可用". `parseDouble` throws `NumberFormatException` for text it cannot read, including a string made only of spaces. Nothing catches that exception, so one bad coupon aborts `convert` and takes the whole list down.

Values that do parse can still be nonsense. "-5" is not zero, so it shows "满-5可用". "NaN" parses to NaN, which never equals 0, so it shows "满NaN可用". "Infinity" behaves the same way. `parseDouble` tolerates surrounding whitespace, but the raw string is what gets displayed, so " 50" becomes "满 50可用". The amount is a `String` from the bean and probably comes straight from a response, so none of this can be ruled out upstream.

I want the decision to live in one small helper that answers a single question: does this coupon carry a real, positive threshold? It returns false when the value is null or empty, blank after trimming, unparsable, NaN, infinite, or not greater than zero. In every one of those cases the row shows "任意金额", exactly as it already does for an empty or zero value. The other branch prints the trimmed string, so the helper and the label agree on what was read.

I considered two alternatives. Wrapping the existing expression in a try/catch inline would leave the negative and NaN cases untouched and make the condition harder to read. Hiding `tv_type` for bad values would not stick, because the non-free branch later sets it back to `View.VISIBLE`. Falling back to the label that empty values already get keeps the row layout unchanged and needs no new string. The helper is a private static method, so nothing outside the adapter sees a difference.

Some examples, old versus new:
- An order_price of "abc" currently throws during bind; afterwards the row reads "任意金额".
- "-5" goes from "满-5可用" to "任意金额".
- " 50 " goes from "满 50 可用" to "满50可用".
- "50" still gives "满50可用".
- "0", "" and null still give "任意金额".
- "-0" parses to -0.0, which equals 0 today and is not greater than 0 afterwards, so it stays "任意金额".

A test should pin down each of these cases, plus blank input and "Infinity". It should also confirm that the displayed text for a valid amount is the trimmed original rather than a reformatted double, so "50.5" keeps its form. The comment above the branch needs rewriting, because it currently promises only the empty-or-zero rule.

@@ -62,12 +62,13 @@
         });
 
 
-        // An empty or zero order_price gets the any-amount label. Otherwise, for example, "50"
-        // gives "满50可用".
-        if (TextUtils.isEmpty(couponBean.getOrder_price()) || Double.parseDouble(couponBean.getOrder_price()) == 0) {
+        // An order_price that is empty, blank, unparsable, zero, negative or not finite gets the
+        // any-amount label, so a malformed value cannot crash the bind. Otherwise the trimmed
+        // value is shown, for example " 50" gives "满50可用".
+        if (!hasOrderThreshold(couponBean.getOrder_price())) {
             tv_type.setText("任意金额");
         } else {
-            tv_type.setText("满" + couponBean.getOrder_price() + "可用");
+            tv_type.setText("满" + couponBean.getOrder_price().trim() + "可用");
 
         }
         tv_desc.setText(couponBean.getCoupon_name());
@@ -108,6 +109,26 @@
             tvPrice.setText(price);
         }
 
+    }
+
+    /**
+     * True only when orderPrice parses to a finite number greater than zero.
+     */
+    private static boolean hasOrderThreshold(String orderPrice) {
+        if (TextUtils.isEmpty(orderPrice)) {
+            return false;
+        }
+        String trimmed = orderPrice.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
     }
 
     public boolean isShowReceiveEntrance() {
